Back on the developer dashboard ignores the slide being shown: from any slide it leaves the screen, so a developer who moves between pages loses their place. Back should return through the slides visited, most recent first, reach the dashboard slide and only then leave. Going to the dashboard slide starts the trail afresh, and no slide should come up twice on the way. The current slide and the trail should survive activity recreation, where the shared index is now reset to the dashboard. An out-of-range index should really land on the dashboard slide, not the last page.

The activity keeps one shared value, the active slide index in DevDashboardViewModel, and the pager follows it in both directions. That is enough to say where the user is, but nothing records where they have been. No handler for Back is set up either, so the platform default applies and Back finishes the activity whichever slide is showing. For a screen whose pages work like destinations, that is a surprising way to lose one's place.

The observer is the natural place to learn about visits. A swipe reaches it through onPageSelected and the view model, and a change made from outside the pager, such as by the navbar the comment mentions, reaches it through the same index. If I record visits in the page callback instead, I depend on the pager echoing each programmatic move, and the record lags behind the value that everything else reads. So the observer records the slide, and the Back handler only ever writes the index, leaving the pager to follow as it already does.

The trail needs a rule for repeats. Appending every visit means that someone flicking between two slides ten times has to press Back ten times. I hold each slide at most once: visiting it again moves it to the end. The dashboard slide is special, because it is where the screen starts, so visiting it clears everything else. The first entry is then always the dashboard slide, and the number of Back presses needed to leave never exceeds the number of slides.

Take a user who goes from dashboard to features, then info, then features again. Today one Back press leaves the screen. With the new rule the trail is dashboard, info, features. The first press shows info, the second shows the dashboard slide, and the third leaves. If the user goes back to the dashboard slide by hand at any point, the trail is just that slide and a single press leaves, exactly as it does today.

Keeping the current slide as the last entry makes the Back path simple. Stepping back drops the last entry and writes the new last one to the view model. The observer then visits that same slide, which removes it and puts it straight back at the end, so nothing changes. The pager's own echo through onPageSelected is equally harmless. I need no flag to tell a Back move from a forward one, and such a flag would be easy to leave in the wrong state with a smooth scroll in progress.

For Back itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only while there is a slide to return to. On the dashboard slide it stays out of the way and the default applies, so DevAuthActivity, which opens this screen with a plain intent, should be what the user returns to, as now. If one of the slide fragments handles Back on its own, the order between the two handlers still has to be checked.

Recreation needs care. onCreate sets the index to SLIDE_DASHBOARD every time, although the view model outlives the activity on a rotation. ViewPager2 probably also restores its own page from saved state a little later, so the shared index and the pager can disagree for a moment. With a trail that matters, because that short spell on the dashboard slide would wipe the record. The trail therefore goes into the saved instance state, and onCreate puts it back before it touches the index.

The restored slide is then written to the view model and given to the pager without animation, before the page callback is registered. When the observer first runs, index and pager already agree and no scroll starts. I considered keeping the trail in DevDashboardViewModel, which would cover rotation, but a plain view model does not survive process death, and the saved state covers both cases while leaving that class alone. A fresh launch has no saved state, so it still begins on the dashboard slide even if the view model holds something else.

The out-of-range branch has to change too, because the trail must hold only real slides. Its comment promises a reset to the first page, but the code does not deliver one. With an index equal to ALL_SLIDES_COUNT, the first block asks the pager for SLIDE_DASHBOARD. The second block then still compares the old position with the current item, finds them different, and calls setCurrentItem with the bad position. ViewPager2 clamps that to the last page, so the user ends up there.

In the new lines the same index is replaced in the view model by SLIDE_DASHBOARD and the observer returns. LiveData then calls it again with a valid value, so the pager goes to the first page and the shared index agrees with it. The lower bound is checked as well. An index of -1 passes the present test and reaches the pager, which clamps it to the first page; the new path also ends on the dashboard slide, only without handing the bad value on. A null index still means the first page.

The trail is a small class of its own with no Android types in it, so its rules can be tested without starting an activity. One Kotlin detail matters there: remove on a list of Int takes the element, while removeAt takes the index. Visiting needs the first and stepping back needs the second, and confusing the two would still compile because both accept an Int.

Tests should pin the repeat rule, the clearing on the dashboard slide, the fact that stepping back from a trail of one slide stays put, and a save and restore that keeps the order. On the activity itself I want a check that Back from a second slide shows the dashboard slide without finishing, that recreation on the info slide stays on info with its trail intact, and that an index of ALL_SLIDES_COUNT ends on the first page.

@@ -3,11 +3,13 @@
  * holding the active slide index as the one shared state. Swipes flow from the pager's page
  * callback into the view model, and the view model's observer moves the pager back to that index,
  * so either side can change the page. The pager adapter builds one fragment per slide constant and
- * a blank fragment for any other position.
+ * a blank fragment for any other position. The slides visited are remembered, and Back returns
+ * through them to the dashboard slide before it leaves the screen.
  */
 package cdiscount.mobile
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,18 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
 
+    private val mSlideHistory = SlideHistory()
+
+    /**
+     * Enabled by the index observer only while there is a slide to return to, so that Back on the
+     * dashboard slide leaves the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewModel.setSlideActiveIndex(mSlideHistory.stepBack())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +56,14 @@
             DevDashboardViewModel::class.java
         )
 
-        // This runs on every onCreate, so a recreated activity starts again on the dashboard slide
-        // even though the view model outlives it.
-        mViewModel.setSlideActiveIndex(DevDashboardSlides.SLIDE_DASHBOARD)
+        // A recreated activity goes on from the slide it was showing; a fresh one starts on the
+        // dashboard slide, whatever index the view model holds.
+        savedInstanceState?.getIntegerArrayList(STATE_SLIDE_HISTORY)?.let { saved ->
+            mSlideHistory.restore(saved)
+        }
+        mViewModel.setSlideActiveIndex(mSlideHistory.current)
         mViewPager.adapter = mPagerAdapter
+        mViewPager.setCurrentItem(mSlideHistory.current, false)
 
         mViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
 
@@ -56,16 +74,23 @@
 
         })
 
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
         val currentIndex = mViewModel.slideActiveIndex
 
         currentIndex.observe(this) { index ->
             // A null index shows the first page, as the navbar does.
             val position = index ?: DevDashboardSlides.SLIDE_DASHBOARD
 
-            // Out-of-range index resets to the first page
-            if (position >= DevDashboardSlides.ALL_SLIDES_COUNT) {
-                mViewPager.setCurrentItem(DevDashboardSlides.SLIDE_DASHBOARD, true)
+            // Out-of-range index resets to the first page through the view model, which calls this
+            // observer again with the valid index.
+            if (position !in 0 until DevDashboardSlides.ALL_SLIDES_COUNT) {
+                mViewModel.setSlideActiveIndex(DevDashboardSlides.SLIDE_DASHBOARD)
+                return@observe
             }
+
+            mSlideHistory.visit(position)
+            mBackCallback.isEnabled = mSlideHistory.canStepBack
 
             // The move is skipped when the pager is already there, which is the case after a swipe
             // feeds its own position back through the view model.
@@ -73,6 +98,49 @@
                 mViewPager.setCurrentItem(position, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SLIDE_HISTORY, mSlideHistory.save())
+    }
+
+    companion object {
+        private const val STATE_SLIDE_HISTORY = "slide_history"
+    }
+
+    /**
+     * The slides visited, with the one on screen last. The dashboard slide is always the first
+     * entry and no slide is held twice.
+     */
+    internal class SlideHistory {
+        private val slides = arrayListOf(DevDashboardSlides.SLIDE_DASHBOARD)
+
+        val current: Int
+            get() = slides.last()
+
+        val canStepBack: Boolean
+            get() = slides.size > 1
+
+        fun visit(slide: Int) {
+            if (slide == DevDashboardSlides.SLIDE_DASHBOARD) {
+                slides.clear()
+            } else {
+                slides.remove(slide)
+            }
+            slides.add(slide)
+        }
+
+        fun stepBack(): Int {
+            if (canStepBack) {
+                slides.removeAt(slides.lastIndex)
+            }
+            return current
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(slides)
+
+        fun restore(saved: List<Int>) = saved.forEach { visit(it) }
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
